The dwell panel spells out the same nine drill-to-brkchp slots four separate times: a relcom and a dblcom branch in reading, and the same two in saving. Keeping the slot numbers in step takes care, and a slip would write a dwell time into the wrong slot. Localization also fails as a whole: because every label and title is looked up in one guarded block, a single missing resource key leaves all later labels, the tab title and the border title on their English defaults. The slot mapping should be defined once. Each missing key should affect only its own text.

Today the panel keeps nine separate doubles, itsDrill through itsBrkchp, and names nine label and text field pairs one by one everywhere. getPanelData has two nine-line branches. Machine type 1 reads relcom 44 to 52, and every other type reads dblcom 55 to 63. savePanelData mirrors this with two more nine-statement branches that write the parsed field text back. setupDwellSection then copies each double into its field with doubleToText, and setHelpIDs tags all eighteen widgets with ID2210.

The mapping is regular. The nth value in drill-to-brkchp order always sits at a fixed first slot plus n, and only the first slot and the relcom versus dblcom accessor depend on itsMachType_Gen. Nothing in the code states that rule, though. It is repeated as literal numbers in four places, and the reader and the save side only match because someone typed them carefully. One wrong digit would silently put a dwell value into the wrong slot of the saved option file.

The second weakness is in jbInit. Its try block calls getString for bore, brkchp, csink, deep, drill, face, ream, tap and thru, then for the tab title and the border title, and the catch is empty. getString throws on a missing key, so the first missing key aborts every lookup after it. The existing comment describes the effect: if the tap key is missing, the tap and thru labels, itsTabTitle and the titledBorder1 title all keep their English defaults, even though the bundle has keys for three of them. A translator who has not yet supplied one key should not lose the others.

My plan is to make the panel table-driven. The constructor still creates every widget by name, because the named fields are package-visible and I keep them as they are. Right after creating them, and before jbInit, it builds two arrays, itsDwellLabels and itsDwellFields, in drill-to-brkchp order. That order matches both the grid rows and the slot order. The nine private doubles become one itsDwellValues array of the same length. Those doubles were private and only getPanelData and setupDwellSection touched them, so nothing outside depends on them.

The slot rule goes into two constants, RELCOM_FIRST_SLOT at 44 and DBLCOM_FIRST_SLOT at 55, plus a small getFirstSlot helper that picks one by itsMachType_Gen. getPanelData and savePanelData then loop over the field array and address slot aFirstSlot + i. Inside the loop they still choose getRelcomValue or getDblcomValue, and setRelcomValue or setDblcomValue, with the same type 1 test as before. The existing comments that give the ranges and the tap example stay true. I keep the textToDouble call inline in each branch, exactly as it is passed today, so I make no assumption about its return type.

I could instead store a table of nine explicit slot numbers per machine type. That would keep the literals visible, but it would still be two parallel lists to maintain. The ranges are contiguous, so one base number per type says everything. I also considered folding the relcom versus dblcom choice into an accessor object, but that would mean calling the option file in a way the file does not use today. Two small if statements inside a loop are cheaper and plainly correct.

For two worked examples, take machine type 1 and the tap field at index 3. Today it reads relcom 47 through itsTap. With the loop, getFirstSlot returns 44 and 44 + 3 is 47, the same slot. For machine type 3, the brkchp field at index 8 reads and writes dblcom 63 today. With the loop it is 55 + 8, which is also 63. Every index from 0 to 8 gives the same slot the old literals gave, because the old literals rose by one per row in the same order as the new arrays.

For localization, I replace the single try block with a helper, getResourceText. It wraps one getString call and returns null when that lookup throws. It catches java.lang.Exception as the old block did, so a null bundle from ResourceManager still just falls back instead of failing. jbInit loops over the labels with a key array, DWELL_LABEL_KEYS, which holds the same nine suffixes as before, now listed in drill-to-brkchp order. A label is only overwritten when its own lookup succeeds, and the tab title and the border title are handled the same way.

I deliberately do not read the current text back from the widgets to use as a fallback. The file never calls getText on a CLabelWidget or getTitle on the border, so the null check keeps me within what is already in use. The explicit default setText calls and the add order in jbInit stay as they are. The GridLayout pairing of each label with the following field therefore does not change, and neither do the comments describing it.

The visible difference is limited to the partially localized case. With a complete bundle, every text ends up exactly as before, because the same keys are read and applied. With only the tap key missing, the tap label keeps "Cycle Tap:", while the thru label, the tab title and the titledBorder1 title now take their localized values instead of staying on the defaults. I replace the old comment about lookups being skipped with one stating the per-key behaviour.

setupDwellSection becomes a loop pairing itsDwellFields[i] with itsDwellValues[i]. setHelpIDs becomes a loop that tags both the field and the label at each index. All eighteen widgets still get ID2210, so the class comment about help IDs stays accurate; only the order in which the tags are applied changes, and that order has no effect. I leave turnOffCalc explicit. It has nothing to do with slots or resources, and the change is big enough already.

Ordering matters in the constructor. jbInit now reads itsDwellLabels, and setHelpIDs reads both arrays, so the arrays have to exist before jbInit runs. I build them directly after gridLayout1 is created, so that still holds. itsDwellValues is sized from the field array, which keeps the three arrays the same length. The header comment that says getPanelData fills "the its* fields" needs a small correction to name itsDwellValues.

There are edge cases. A machine type other than 1, including 0 or a negative value, keeps taking the dblcom path, as the old else did. initializePanel still sets itsMachType_Gen before getPanelData, and the get and save sides both read the same base through getFirstSlot, so a round trip writes back to the slot it read from. The COptFileDocument call that constructs the panel with the frame and itself is unaffected, since the constructor signature and getPanelKey do not change.

A test should pin down the mapping and the fallback. With a recording option file of type 1, saving must touch exactly relcom 44 through 52 and no dblcom slot, and with type 2 exactly dblcom 55 through 63. The value typed into the tap field must land in relcom 47, or in dblcom 58 on a non-type-1 file. A bundle missing only the tap key should leave "Cycle Tap:" in place while the thru label, the tab title and the border title take the bundle's texts.

@@ -2,7 +2,7 @@
  * Shows nine cycle dwell times (drill, csink, deep, tap, bore, ream, thru, face, brkchp) as float
  * text fields in a nine-row, two-column grid, and copies them between the option file and those
  * fields. initializePanel stores the option file and reads its machine type, then getPanelData
- * loads nine doubles into the its* fields, and setupDwellSection writes them into the text fields
+ * loads nine doubles into itsDwellValues, and setupDwellSection writes them into the text fields
  * as text. savePanelData goes the other way, parsing each field's text straight back into the
  * option file. getPanelData, savePanelData and setupPanelHelp all branch on itsMachType_Gen, so
  * initializePanel must set it before any of them runs.
@@ -54,24 +54,35 @@
     CLabelWidget faceLbl;
     CDynaTextFloat faceTxtField;
     GridLayout gridLayout1;
-    /**
-     * These doubles hold only what getPanelData read, for setupDwellSection to display;
-     * savePanelData reads the text fields instead, so edits never pass through them.
-     */
-    private double itsBore;
-    private double itsBrkchp;
-    private double itsCSink;
-    private double itsDeep;
-    private double itsDrill;
-    private double itsFace;
-    private double itsReam;
+    /** Resource key suffixes of the nine dwell labels, in drill-to-brkchp order */
+    private static final String[] DWELL_LABEL_KEYS = {
+        "drillLbl", "csinkLbl", "deepLbl", "tapLbl", "boreLbl", "reamLbl", "thruLbl", "faceLbl",
+        "brkchpLbl"
+    };
+
+    /** Relcom slot of the drill value on machine type 1; the other eight follow it */
+    private static final int RELCOM_FIRST_SLOT = 44;
+
+    /** Dblcom slot of the drill value on any other machine type; the other eight follow it */
+    private static final int DBLCOM_FIRST_SLOT = 55;
+
+    /**
+     * The dwell labels and text fields in drill-to-brkchp order, which is both the grid order and
+     * the option file slot order: entry i belongs to the first slot plus i.
+     */
+    private CLabelWidget[] itsDwellLabels;
+    private CDynaTextFloat[] itsDwellFields;
+
+    /**
+     * This array holds only what getPanelData read, for setupDwellSection to display;
+     * savePanelData reads the text fields instead, so edits never pass through it.
+     */
+    private double[] itsDwellValues;
     /**
      * This is the fallback title; jbInit replaces it when the resource bundle supplies the tab
      * title key.
      */
     private String itsTabTitle = "Cycle Dwell";
-    private double itsTap;
-    private double itsThru;
     CLabelWidget reamLbl;
     CDynaTextFloat reamTxtField;
     CLabelWidget tapLbl;
@@ -111,6 +122,16 @@
         titledBorder1 = new TitledBorder(etchedBorder1);
         gridLayout1 = new GridLayout();
 
+        // The arrays must exist before jbInit and setHelpIDs, which walk them.
+        itsDwellLabels = new CLabelWidget[] {
+            drillLbl, csinkLbl, deepLbl, tapLbl, boreLbl, reamLbl, thruLbl, faceLbl, brkchpLbl
+        };
+        itsDwellFields = new CDynaTextFloat[] {
+            drillTxtField, csinkTxtField, deepTxtField, tapTxtField, boreTxtField, reamTxtField,
+            thruTxtField, faceTxtField, brkchpTxtField
+        };
+        itsDwellValues = new double[itsDwellFields.length];
+
         // jbInit builds the layout and setHelpIDs then tags the finished widgets, so both must
         // follow the widget creation above.
         jbInit();
@@ -136,27 +157,22 @@
         // Type 1 reads relcom slots 44 to 52 and any other type reads dblcom slots 55 to 63, in
         // the same drill-to-brkchp order. For example, tap comes from relcom 47 on type 1, or from
         // dblcom 58 otherwise.
-        if (itsMachType_Gen == 1) {
-            itsDrill = itsOptFile.getRelcomValue(44);
-            itsCSink = itsOptFile.getRelcomValue(45);
-            itsDeep = itsOptFile.getRelcomValue(46);
-            itsTap = itsOptFile.getRelcomValue(47);
-            itsBore = itsOptFile.getRelcomValue(48);
-            itsReam = itsOptFile.getRelcomValue(49);
-            itsThru = itsOptFile.getRelcomValue(50);
-            itsFace = itsOptFile.getRelcomValue(51);
-            itsBrkchp = itsOptFile.getRelcomValue(52);
-        } else {
-            itsDrill = itsOptFile.getDblcomValue(55);
-            itsCSink = itsOptFile.getDblcomValue(56);
-            itsDeep = itsOptFile.getDblcomValue(57);
-            itsTap = itsOptFile.getDblcomValue(58);
-            itsBore = itsOptFile.getDblcomValue(59);
-            itsReam = itsOptFile.getDblcomValue(60);
-            itsThru = itsOptFile.getDblcomValue(61);
-            itsFace = itsOptFile.getDblcomValue(62);
-            itsBrkchp = itsOptFile.getDblcomValue(63);
-        }
+        int aFirstSlot = getFirstSlot();
+        for (int i = 0; i < itsDwellFields.length; i++) {
+            if (itsMachType_Gen == 1) {
+                itsDwellValues[i] = itsOptFile.getRelcomValue(aFirstSlot + i);
+            } else {
+                itsDwellValues[i] = itsOptFile.getDblcomValue(aFirstSlot + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of the drill value: relcom 44 on machine type 1, dblcom 55 on any other
+     * type. The remaining eight values occupy the consecutive slots after it.
+     */
+    private int getFirstSlot() {
+        return (itsMachType_Gen == 1) ? RELCOM_FIRST_SLOT : DBLCOM_FIRST_SLOT;
     }
 
     /** Return the key string for this panel. */
@@ -237,24 +253,36 @@
         // Localized texts override the defaults set above
         ResourceBundle aResources = ResourceManager.getResources();
 
-        // getString throws when a key is missing, and the empty catch swallows it, so every
-        // assignment after the failing key is skipped. For example, if the tap key is missing, the
-        // tap and thru labels, the tab title and the border title all keep their defaults.
+        // Each text is looked up on its own, so a missing key leaves only that one text at its
+        // default. For example, if the tap key is missing, only the tap label keeps its default.
+        for (int i = 0; i < itsDwellLabels.length; i++) {
+            String aText = getResourceText(aResources, "CPanel_DwellParam2G." + DWELL_LABEL_KEYS[i]);
+            if (aText != null) {
+                itsDwellLabels[i].setText(aText);
+            }
+        }
+        String aTabTitle = getResourceText(aResources, "CPanel_DwellParam2G.tabTitle");
+        if (aTabTitle != null) {
+            itsTabTitle = aTabTitle;
+        }
+        // titledBorder1 is the outer part of border1, so renaming it changes the title drawn
+        // around dwellPanel.
+        String aBorderTitle = getResourceText(aResources, "CPanel_DwellParam2G.titledBorder1");
+        if (aBorderTitle != null) {
+            titledBorder1.setTitle(aBorderTitle);
+        }
+    }
+
+    /**
+     * Returns the text stored under theKey, or null when the bundle has no such key or cannot be
+     * read at all.
+     */
+    private String getResourceText(ResourceBundle theResources, String theKey) {
         try {
-            boreLbl.setText(aResources.getString("CPanel_DwellParam2G.boreLbl"));
-            brkchpLbl.setText(aResources.getString("CPanel_DwellParam2G.brkchpLbl"));
-            csinkLbl.setText(aResources.getString("CPanel_DwellParam2G.csinkLbl"));
-            deepLbl.setText(aResources.getString("CPanel_DwellParam2G.deepLbl"));
-            drillLbl.setText(aResources.getString("CPanel_DwellParam2G.drillLbl"));
-            faceLbl.setText(aResources.getString("CPanel_DwellParam2G.faceLbl"));
-            reamLbl.setText(aResources.getString("CPanel_DwellParam2G.reamLbl"));
-            tapLbl.setText(aResources.getString("CPanel_DwellParam2G.tapLbl"));
-            thruLbl.setText(aResources.getString("CPanel_DwellParam2G.thruLbl"));
-            itsTabTitle = aResources.getString("CPanel_DwellParam2G.tabTitle");
-            // titledBorder1 is the outer part of border1, so renaming it changes the title drawn
-            // around dwellPanel.
-            titledBorder1.setTitle(aResources.getString("CPanel_DwellParam2G.titledBorder1"));
-        } catch (java.lang.Exception ex) {}
+            return theResources.getString(theKey);
+        } catch (java.lang.Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -269,45 +297,15 @@
         
         // Uses the same slot mapping as getPanelData, so a value read from relcom 44 is written
         // back to relcom 44. Each field's text goes through textToDouble before it is stored.
-        if (itsMachType_Gen == 1) {
-            itsOptFile.setRelcomValue(44, 
-                CNumericUtils.textToDouble(drillTxtField.getText()));
-            itsOptFile.setRelcomValue(45,
-                CNumericUtils.textToDouble(csinkTxtField.getText()));
-            itsOptFile.setRelcomValue(46,
-                CNumericUtils.textToDouble(deepTxtField.getText()));
-            itsOptFile.setRelcomValue(47,
-                CNumericUtils.textToDouble(tapTxtField.getText()));
-            itsOptFile.setRelcomValue(48,
-                CNumericUtils.textToDouble(boreTxtField.getText()));
-            itsOptFile.setRelcomValue(49,
-                CNumericUtils.textToDouble(reamTxtField.getText()));
-            itsOptFile.setRelcomValue(50,
-                CNumericUtils.textToDouble(thruTxtField.getText()));
-            itsOptFile.setRelcomValue(51,
-                CNumericUtils.textToDouble(faceTxtField.getText()));
-            itsOptFile.setRelcomValue(52,
-                CNumericUtils.textToDouble(brkchpTxtField.getText()));
-            
-        } else {
-            itsOptFile.setDblcomValue(55, 
-                CNumericUtils.textToDouble(drillTxtField.getText()));
-            itsOptFile.setDblcomValue(56,
-                CNumericUtils.textToDouble(csinkTxtField.getText()));
-            itsOptFile.setDblcomValue(57,
-                CNumericUtils.textToDouble(deepTxtField.getText()));
-            itsOptFile.setDblcomValue(58,
-                CNumericUtils.textToDouble(tapTxtField.getText()));
-            itsOptFile.setDblcomValue(59,
-                CNumericUtils.textToDouble(boreTxtField.getText()));
-            itsOptFile.setDblcomValue(60,
-                CNumericUtils.textToDouble(reamTxtField.getText()));
-            itsOptFile.setDblcomValue(61,
-                CNumericUtils.textToDouble(thruTxtField.getText()));
-            itsOptFile.setDblcomValue(62,
-                CNumericUtils.textToDouble(faceTxtField.getText()));
-            itsOptFile.setDblcomValue(63,
-                CNumericUtils.textToDouble(brkchpTxtField.getText()));            
+        int aFirstSlot = getFirstSlot();
+        for (int i = 0; i < itsDwellFields.length; i++) {
+            if (itsMachType_Gen == 1) {
+                itsOptFile.setRelcomValue(aFirstSlot + i,
+                    CNumericUtils.textToDouble(itsDwellFields[i].getText()));
+            } else {
+                itsOptFile.setDblcomValue(aFirstSlot + i,
+                    CNumericUtils.textToDouble(itsDwellFields[i].getText()));
+            }
         }
     }
 
@@ -316,24 +314,10 @@
      * to the same help topic.
      */
     private void setHelpIDs() {
-        drillTxtField.setHelpID(ID2210);
-        csinkTxtField.setHelpID(ID2210);
-        deepTxtField.setHelpID(ID2210);
-        tapTxtField.setHelpID(ID2210);
-        boreTxtField.setHelpID(ID2210);
-        reamTxtField.setHelpID(ID2210);
-        thruTxtField.setHelpID(ID2210);
-        faceTxtField.setHelpID(ID2210);
-        brkchpTxtField.setHelpID(ID2210);
-        drillLbl.setHelpID(ID2210);
-        csinkLbl.setHelpID(ID2210);
-        deepLbl.setHelpID(ID2210);
-        tapLbl.setHelpID(ID2210);
-        boreLbl.setHelpID(ID2210);
-        reamLbl.setHelpID(ID2210);
-        thruLbl.setHelpID(ID2210);
-        faceLbl.setHelpID(ID2210);
-        brkchpLbl.setHelpID(ID2210);
+        for (int i = 0; i < itsDwellFields.length; i++) {
+            itsDwellFields[i].setHelpID(ID2210);
+            itsDwellLabels[i].setHelpID(ID2210);
+        }
     }
 
     protected void setVariablesToNull() {
@@ -344,15 +328,9 @@
     private void setupDwellSection() {
         // Each stored double is turned to display text with doubleToText, in the same
         // drill-to-brkchp order as the grid.
-        drillTxtField.setText(CNumericUtils.doubleToText(itsDrill));
-        csinkTxtField.setText(CNumericUtils.doubleToText(itsCSink));
-        deepTxtField.setText(CNumericUtils.doubleToText(itsDeep));
-        tapTxtField.setText(CNumericUtils.doubleToText(itsTap));
-        boreTxtField.setText(CNumericUtils.doubleToText(itsBore));
-        reamTxtField.setText(CNumericUtils.doubleToText(itsReam));
-        thruTxtField.setText(CNumericUtils.doubleToText(itsThru));
-        faceTxtField.setText(CNumericUtils.doubleToText(itsFace));
-        brkchpTxtField.setText(CNumericUtils.doubleToText(itsBrkchp));
+        for (int i = 0; i < itsDwellFields.length; i++) {
+            itsDwellFields[i].setText(CNumericUtils.doubleToText(itsDwellValues[i]));
+        }
     }
 
     /** Setup help for this panel */
